The power-flow screen decides which of its seven work-mode images to show by spelling out all seven visibility calls every time. The same block appears in the startup state, once per case in the handler's mode switch, and again when the readings fall back to "NA". The seven images also get their layout one line at a time. Adding a mode or changing how one is shown means editing many near-identical blocks and keeping them in step. I want one place that decides which mode image is visible. What appears on screen for every mode, including unknown ones, must not change.

The fragment keeps seven image views, label_pac_bpmode0 to label_pac_bpmode6, one per inverter work mode. Each carries its own looping animation as background. All seven sit on top of each other at the same absolute position, so only their visibility decides which one the user sees. Whenever the code wants mode N on screen, it calls setVisibility on all seven in order, VISIBLE for N and GONE for the rest.

That seven-line pattern is written out nine times. It appears once at the end of initAnimation to set the starting state. It appears six times in the handler's switch over Constant.InverterWorkMode, for cases 1 to 6, plus once more in the default branch. It appears once in the "NA" branch, which forces mode 0 back on. The blocks differ only in which line says VISIBLE. A slip in one case, such as two images left visible or a wrong index, would be hard to spot among sixty-three lines of copies. initDatas has the same problem on a smaller scale: it gives the same params object to each of the seven images in seven separate calls.

The cause is that the images exist only as seven unrelated fields. Nothing in the code treats them as an ordered group, even though the mode number already is that order. So my fix is to keep the seven fields, since initAnimation still uses each one to attach its own animation. Next to them I keep an array modeImages in mode order, filled at the end of initViews. initViews already runs before initDatas and initAnimation in onViewCreated, so the array is ready before either one touches it. If the view is ever recreated, initViews runs again and the array points at the new views, just as the individual fields do.

A small private method, showModeImage(int mode), then loops over the array. It makes the entry at the chosen index VISIBLE and every other entry GONE, in index order 0 to 6. The calls happen in the same order as the written-out blocks, so the views end up in exactly the same state.

I also need the method to match the switch's default branch. Today any InverterWorkMode that is not 1 to 6 falls to default and shows only the mode 0 image. That covers 0, but it would also cover any unexpected value. showModeImage matches this: it picks the given mode only when it lies between 1 and 6 inclusive, and 0 otherwise. This also means a stray value can never index past the array. For example, with InverterWorkMode at 4, the switch today runs case 4, which makes label_pac_bpmode4 visible and hides the other six. The new call computes index 4 and gives the same result. With a value of 7 or -1, the switch today goes to default and shows only mode 0. The new call maps either one to index 0 and does the same.

The three visibility sites each become one call. initAnimation ends with showModeImage(0). The handler's switch becomes showModeImage(Constant.InverterWorkMode). The "NA" branch calls showModeImage(0). The mode-selection if/else chain above the switch stays exactly as it is, and so does the write back into Constant.InverterWorkMode. This is purely about presenting the mode, not choosing it.

In initDatas the seven setLayoutParams calls become a loop over modeImages with the same shared params object. Every image still gets a screenWidth by screenWidth square at x 0 and y riseValue. The comment above them, about all seven overlapping exactly, stays true.

I considered a different shape: putting the switch's case bodies into one method that takes the seven values as arguments. That would only move the repetition elsewhere. I also considered dropping the individual fields entirely and indexing the array everywhere. initAnimation, however, builds a distinct AnimationDrawable per mode, and each one is started through an anonymous Runnable that names its own field. Reworking that would be a much larger change than this duplication calls for. Keeping both the fields and an array over them is the smallest step that removes the copies.

Two comments need mending. The note above the switch says mode 0 reaches default. There will be no switch, so it should say that any mode outside 1 to 6, including 0, shows the mode 0 image. The "NA" branch comment mentions "whatever mode the switch above picked". That should now refer to the mode picked above instead, since the switch is gone.

On threading, nothing changes. showModeImage is only called from initAnimation on the main thread and from handleMessage. The handler was created on the fragment's thread, and the first refresh run only sends it a message, so every view change still happens where it did before. The handler also receives its first message only after onViewCreated has filled the array, because refreshThread starts at the end of onViewCreated.

A test should pin down the one-visible invariant. For each mode from 0 to 6, after showModeImage, exactly one of the seven images is VISIBLE and it is the one at that index. For out-of-range values such as 7 and -1, only the mode 0 image is visible. A second check should drive the handler with Constant.fristFlag set while the mode logic would pick, say, mode 2. It should confirm that the "NA" path still leaves only the mode 0 image visible, as it does today. A third check on layout should confirm that all seven images still share the same position and size after initDatas.

@@ -75,6 +75,10 @@
     private ImageView label_pac_bpmode5;
     private ImageView label_pac_bpmode6;
     /**
+     * The seven mode images in mode order, so code that treats them as a group can index by mode.
+     */
+    private ImageView[] modeImages;
+    /**
      * Vertical offset in pixels of the whole diagram; initDatas recomputes it from the screen
      * density before any layout uses it.
      */
@@ -277,14 +281,19 @@
         });
 
         // Mode 0 is the starting state until handler's first message picks a mode.
-        label_pac_bpmode0.setVisibility(View.VISIBLE);
-        label_pac_bpmode1.setVisibility(View.GONE);
-        label_pac_bpmode2.setVisibility(View.GONE);
-        label_pac_bpmode3.setVisibility(View.GONE);
-        label_pac_bpmode4.setVisibility(View.GONE);
-        label_pac_bpmode5.setVisibility(View.GONE);
-        label_pac_bpmode6.setVisibility(View.GONE);
-
+        showModeImage(0);
+
+    }
+
+    /**
+     * Shows only the image for the given work mode and hides the other six; any mode outside 1
+     * to 6 shows the mode 0 image.
+     */
+    private void showModeImage(int mode) {
+        int visibleIndex = (mode >= 1 && mode <= 6) ? mode : 0;
+        for (int i = 0; i < modeImages.length; i++) {
+            modeImages[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -354,13 +363,9 @@
         // so all seven overlap exactly and visibility alone decides which shows.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
                 screenWidth, screenWidth, 0, riseValue);
-        label_pac_bpmode0.setLayoutParams(params);
-        label_pac_bpmode1.setLayoutParams(params);
-        label_pac_bpmode2.setLayoutParams(params);
-        label_pac_bpmode3.setLayoutParams(params);
-        label_pac_bpmode4.setLayoutParams(params);
-        label_pac_bpmode5.setLayoutParams(params);
-        label_pac_bpmode6.setLayoutParams(params);
+        for (ImageView modeImage : modeImages) {
+            modeImage.setLayoutParams(params);
+        }
 
         // The measured height is subtracted below so that the bottom of the PV text, not its top,
         // sits at 200 design units.
@@ -407,6 +412,8 @@
         out_power = (TextView) view.findViewById(R.id.bp_out);
         battery_power = (TextView) view.findViewById(R.id.bp_battery);
         txtBpWorkMode = (TextView) view.findViewById(R.id.txt_label_work_mode);
+        modeImages = new ImageView[]{label_pac_bpmode0, label_pac_bpmode1, label_pac_bpmode2,
+                label_pac_bpmode3, label_pac_bpmode4, label_pac_bpmode5, label_pac_bpmode6};
     }
 
     /**
@@ -469,72 +476,8 @@
                         }
                     }
 
-                    // Mode 0 reaches default, which shows only the mode 0 image.
-                    switch (Constant.InverterWorkMode) {
-                        case 1:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.VISIBLE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.VISIBLE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.VISIBLE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.VISIBLE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.VISIBLE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-                            break;
-                        case 6:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            label_pac_bpmode0.setVisibility(View.VISIBLE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Any mode outside 1 to 6, including 0, shows only the mode 0 image.
+                    showModeImage(Constant.InverterWorkMode);
 
                     //刷新pv_pout_battery_soc
                     TinventerDataSource tinventerData = (TinventerDataSource) msg.obj;
@@ -582,15 +525,9 @@
                                 txtBpWorkMode.setText(getActivity().getResources().getString(R.string.label_work_mode) + "： " + Constant.REL_strworkMode);
                             }
 
-                            // Forces the mode 0 image back on, replacing whatever mode the switch
-                            // above picked.
-                            label_pac_bpmode0.setVisibility(View.VISIBLE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
+                            // Forces the mode 0 image back on, replacing whatever mode was
+                            // picked above.
+                            showModeImage(0);
                             // Logs only on heavier failure, more than three broadcast failures or
                             // at least twelve collector failures, while NA appears from lower
                             // counts.
